Marked attachments go to the server as soon as the add button is pressed, and a wrong mark cannot be taken back. Ask the operator to confirm first, naming the files concerned. Refusing should send nothing and clear the marks so the operator can choose again.

When changelist has at least one entry, the handler goes straight to dataManage.changeAttachsState and replaces list with the answer. The operator never sees which rows are about to change. A slip is easy to make and hard to undo: the row listener stores the button text through setAttachstate2, and since each row has only one radio, a second click cannot take the choice back. The only way out is probably to leave the dialog and open it again.

I put a question in front of the server call that gives the number of files and lists their names, one per line. A bare yes/no would not be enough, because the mistake lies in which rows are marked. Refusing must also release the marks, or the operator would be asked about the same wrong file on every press. Turning the radio into a check box would allow single corrections, but it still sends without any review and changes how the column looks. So refusal sets the stored choice to an empty string on every row and redraws through clearData, setData, setFontColor and setCursor, which gives fresh, unselected radios. I clear all of list rather than just changelist, so that no row keeps a stored choice that its redrawn radio no longer shows.

Take one changed row whose file name is 章程. Today pressing the button sends it at once. With the change, the question reads 确定已收到以下 1 份文件吗？ with 章程 on the next line. Yes sends the same changelist with the same arguments as now; No sends nothing and the row can be marked again. With an empty changelist there is still no question and no message.

The comment in the radio listener says a choice cannot be cleared in the UI, which stops being true, so it needs new wording. Callers that open the dialog and read getBackParameter are unaffected. A test should pin down that refusal never reaches changeAttachsState and leaves every getAttachstate2 empty, and that acceptance passes on the full changelist. I still have to check that the message dialog displays line breaks.

@@ -397,6 +397,23 @@
 				}
 				// With no changed rows, nothing is sent and no message appears.
 				if(changelist.size() > 0){
+					// Names every file about to be marked, so a wrong choice is seen before it is sent.
+					StringBuilder names = new StringBuilder();
+					for(InsAttachmentInfo changed : changelist){
+						names.append("\n").append(changed.getFilename());
+					}
+					if(!SydjMessageDialog.openQuestion(null, "提示",
+							"确定已收到以下 " + changelist.size() + " 份文件吗？" + names)){
+						// Refusing drops all choices; the redraw creates fresh, unselected radios.
+						for(InsAttachmentInfo row : list){
+							row.setAttachstate2("");
+						}
+						clearData();
+						setData();
+						setFontColor();
+						setCursor();
+						return;
+					}
 					// The server applies the changes as type "sheli" and returns the refreshed row
 					// list, which replaces list.
 					list =
@@ -901,7 +918,8 @@
 					public void widgetSelected(SelectionEvent arg0) {
 						InsAttachmentInfo md = list.get(Integer.valueOf(String.valueOf(button_3.getData("key"))));
 						// Stores the button text as the chosen state; with only one radio per row,
-						// the choice cannot be cleared in the UI.
+						// a single choice cannot be unticked; refusing the confirmation of the
+						// add button drops them all.
 						md.setAttachstate2(button_3.getText());
 					}
 				});
